The share menu ranks targets by how many times each has ever been chosen, and that count only grows. A target picked often months ago stays on top long after the user has moved to another app, which needs as many picks again just to draw level. Entries for apps never chosen again, including uninstalled ones, also stay in the history file forever. The ranking should favour recent choices so that a change of habit shows within a handful of shares, and targets unused for long should drop out of the stored history.

Today createIntent reads the chosen target's float from the SharedPreferences named by historyFileName and writes it back plus one. getActivities reads the same float for each target that PackageManager returns and sorts heaviest first. Nothing else ever touches these values, so each one is a lifetime count. The comment above the write even says so: counts start at 0 and grow by 1 per choice.

A lifetime count makes the order sticky. Take a target A picked 10 times and then a target B picked from then on. Under the present lines A reads 10 and B reads 1, 2, 3 and so on, so B has to be picked 11 times before it sorts above A; with equal counts the stable sort keeps the PackageManager order, so 10 picks only tie. The history file also only ever gains keys, since nothing removes one; an app that is uninstalled keeps its key indefinitely.

What I want is an exponentially fading weight: on every choice, every stored weight is multiplied by a factor DECAY of 0.9, and then 1 is added to the chosen target's weight. A choice counts 1 when made, 0.9 after the next choice, 0.81 after the one after that. Weights that fall below FORGET_BELOW, 0.01, are removed from the file. That one threshold also takes care of uninstalled apps and abandoned targets, since they are never chosen again and so fade out.

With the new lines the same example goes differently. After 10 picks A holds the sum 1 + 0.9 + … + 0.9^9, which is about 6.51. Each of B's picks then multiplies A by 0.9. After 5 picks of B, A is about 6.51 × 0.590 ≈ 3.85 while B is 1 + 0.9 + … + 0.9^4 ≈ 4.10, so B leads after 5 picks instead of 11. A target chosen once and never again holds 0.9^n after n later choices; 0.9^43 is about 0.0108 and 0.9^44 about 0.0097, so it is removed on the 44th later choice. A target chosen on every share settles just under 1 / (1 − 0.9) = 10.

I considered pruning by comparing the stored keys with the list getActivities just built and removing everything not on it. That would be wrong: the history file is only named by the caller, and the same file may well back providers with different share intents, for instance text and images. A key absent from the current target list may be perfectly live for another intent. Fading and a threshold treat every key the same and never delete something that is still being chosen somewhere, which is why I prefer it. A hard cap on the number of entries would have the same problem of choosing what to drop, with no notion of recency.

The fading pass walks history.getAll() and writes through a single Editor, so the whole update, the decay of all keys plus the chosen one, goes out in one apply. The chosen key is skipped in the loop and written last as its old weight times DECAY plus 1, so it fades consistently with the others before gaining its point. Values that are not Float are skipped rather than cast; this file should only ever hold floats, but getAll can return anything and a cast would throw.

The stored format does not change: still one float per key, the key still package and class joined by a slash, so existing histories keep working. An existing lifetime count of, say, 50 simply starts fading from there: it stays the heaviest entry for a while and after about 16 choices of other targets it is below 10, after which recent use governs. getActivities needs no logic change; it still reads the float and sorts, only the comments that speak of counts become wrong and need to say weights. The header comment describing createIntent also has to mention the fading and forgetting, and the comment above the write is rewritten since its claim that a target picked twice reads 2 no longer holds in general.

For callers nothing changes in shape: ShareActionProvider still sets intent and reads getActivities, ShareMenuItemClickListener still calls createIntent with a menu item id and gets the same explicit intent or null. What they notice is the order of the list, which now follows recent use, and the preferences file, which now loses keys. The remark that an index is only meaningful while the history stays unchanged still holds, and in fact more strongly, since one choice now shifts every weight.

A test should pin down the numbers: starting from an empty history, choosing A ten times and then B five times must put B first, while four picks of B must leave A first (A ≈ 4.27 against B ≈ 3.44 after four; B comes first once 0.9^n × 6.51 < (1 − 0.9^n) / 0.1). It should also check that a key chosen once is still present after 43 other choices and gone after 44, that non-float entries survive untouched, and that an old integer-like count such as 50 is read and faded rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one builder per history file in a static map, each holding the share intent and the
  * application context. getActivities asks PackageManager for the intent's targets and weighs each
- * one by a float count read from the preferences. createIntent looks the list up again, adds one
- * to the chosen target's count and returns an explicit copy of the intent. Because the list is
+ * one by a float weight read from the preferences. createIntent looks the list up again, fades
+ * every stored weight by DECAY, adds one to the chosen target's weight, forgets weights that have
+ * faded below FORGET_BELOW and returns an explicit copy of the intent. Because the list is
  * rebuilt on every call, an index is only meaningful while the history stays unchanged.
  */
 package com.mivorio.app.maker;
@@ -21,11 +22,18 @@
 import java.util.Map;
 
 /**
- * Lists the activities that take the share intent, the most chosen first, and records each choice
- * in the SharedPreferences named by the history file.
+ * Lists the activities that take the share intent, the most often and most recently chosen first,
+ * and records each choice in the SharedPreferences named by the history file.
  */
 final class ShareIntentBuilder {
    private static final Map<String, ShareIntentBuilder> builders = new HashMap<>();
+   /**
+    * The factor every stored weight is multiplied by on each choice, so a choice counts 1 when made
+    * and less with every later choice. A target chosen on every share settles near 1 / (1 - DECAY).
+    */
+   private static final float DECAY = 0.9f;
+   /** Weights that fade below this are removed, so targets not chosen for long leave the file. */
+   private static final float FORGET_BELOW = 0.01f;
    private final String historyFileName;
    private Context context;
    Intent intent;
@@ -48,7 +56,7 @@
    }
 
    private static String key(ResolveInfo info) {
-      // The preference key for a target's count, made of package and class joined by a slash.
+      // The preference key for a target's weight, made of package and class joined by a slash.
       return info.activityInfo.packageName + "/" + info.activityInfo.name;
    }
 
@@ -62,7 +70,7 @@
             entry.weight = history.getFloat(key(info), 0f);
             list.add(entry);
          }
-         // Sorted heaviest first; the sort is stable, so targets with equal counts keep the
+         // Sorted heaviest first; the sort is stable, so targets with equal weights keep the
          // PackageManager's order.
          Collections.sort(list);
       }
@@ -77,9 +85,24 @@
       }
       ResolveInfo info = list.get(index).resolveInfo;
       SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
-      // Counts start at 0 and grow by 1 per choice, so a target picked twice reads 2 and sorts
-      // above one picked once; apply writes the change in the background.
-      history.edit().putFloat(key(info), history.getFloat(key(info), 0f) + 1f).apply();
+      // Every stored weight fades by DECAY and the chosen one then gains 1, so recent choices
+      // outweigh old ones; weights that fade below FORGET_BELOW are removed. Keys of other targets
+      // are faded too rather than dropped, since the same file may serve other share intents. The
+      // whole update goes out in one apply, which writes it in the background.
+      SharedPreferences.Editor editor = history.edit();
+      String chosen = key(info);
+      for (Map.Entry<String, ?> stored : history.getAll().entrySet()) {
+         if (!(stored.getValue() instanceof Float) || stored.getKey().equals(chosen)) {
+            continue;
+         }
+         float weight = (Float) stored.getValue() * DECAY;
+         if (weight < FORGET_BELOW) {
+            editor.remove(stored.getKey());
+         } else {
+            editor.putFloat(stored.getKey(), weight);
+         }
+      }
+      editor.putFloat(chosen, history.getFloat(chosen, 0f) * DECAY + 1f).apply();
       ActivityInfo activity = info.activityInfo;
       // A copy of the share intent with an explicit component, so only the chosen activity
       // receives it.
